The house number field ignores the keyboard's action key. When no house matches, or the street has no houses, the user has to close the keyboard and tap the continue button by hand. Pressing done, go or enter in the field should do the same as tapping continue whenever that button is offered.

The house number input only has a text watcher attached, and the continue button only has the click listener. The fragment makes the button visible in two cases. One is a houses reply with an empty list in handleEvent. The other is a not-found filter result through setNotFoundState(true). Those are exactly the moments when the typed number itself is the answer. Today the keyboard's action key does nothing useful then. By default it just closes the keyboard, and the user still has to find and tap the button.

I want the action key to mirror the button, not replace it. So I attach a TextView.OnEditorActionListener to houseNumberInput. It acts only while continueButton is VISIBLE, and then calls continueButton.performClick(). That way the existing HousesClickListener stays the single place that finishes the choice from the continue button. It handles both the title area and the continue button, so I don't duplicate whatever it does with mode and returnCode. The other option would be to pick the first filtered house when matches exist. That would mean reaching into the adapter's filtered state, which this fragment does not track, so I leave that case alone. When the button is hidden, the listener returns false and the keyboard behaves as it does today.

Edge cases matter here. Which action id arrives depends on the layout's imeOptions and on the keyboard. I therefore accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter that comes through as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. I check only ACTION_DOWN so the continue action does not fire twice. The event can be null for IME actions, so the key check guards against that. The listener is a field, so it is created before continueButton exists. It only reads the button when an action arrives, and that happens after createView. A test should type into the field with the button shown, send IME_ACTION_DONE, and check that the click listener ran. With the button hidden, it should check that nothing ran.

Take a street whose reply has no houses, so continueButton is VISIBLE, and the user types "12" and presses done. Today only the keyboard closes. With the listener, the continue click fires with "12" in the field, just as if the button were tapped. If the user types "1" and houses match, the button is GONE, so the action key is ignored as before.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -55,6 +57,20 @@
     private View footerArea;
     private android.view.View.OnClickListener clickListener = new HousesClickListener(this);
     private TextWatcher textWatcher = new HousesTextWatcher(this);
+    /**
+     * Lets the keyboard action key act as the continue button while that button is shown.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(isAction && HousesListFragment.this.continueButton.getVisibility() == View.VISIBLE) {
+                return HousesListFragment.this.continueButton.performClick();
+            }
+            return false;
+        }
+    };
 
     /**
      * Package-visible so HousesTextWatcher can hand it to the filter.
@@ -103,6 +119,7 @@
         this.titleArea.setOnClickListener(this.clickListener);
         this.houseNumberInput = (EditText) view.findViewById(R.id.fr_houses_list_house_number);
         this.houseNumberInput.addTextChangedListener(this.textWatcher);
+        this.houseNumberInput.setOnEditorActionListener(this.editorActionListener);
         this.continueButton = (Button) view.findViewById(R.id.fr_houses_list_continue);
         this.continueButton.setOnClickListener(this.clickListener);
         this.housesListView = (ListView) view.findViewById(R.id.fr_houses_list_list_view);
